Picking a team on the team page selector launches a team page on every tap. A quick double tap on one row therefore starts the same page twice, and the user probably has to press back twice to leave it.

One pick should open one page: for 0.8 seconds after a team's page is launched, another tap on that same team should do nothing. Tapping a different team must still open it at once, and a launch that failed must not block a retry. Screens built on this selector should be able to choose another length or turn the behaviour off.

The selection callback, callActionHandler, has a single path today. It builds a TeamActivityIntent from the team's sport, id and name, and hands it to TeamActivity.startActivity. Nothing records that a launch has just happened, so the callback treats the second tap of a double tap exactly like the first. Starting an activity is not instant, so the list can probably still take touches for a moment after the first launch.

Take a user who taps a team at 10,000 ms on the device clock and whose finger bounces at 10,200 ms. With the present lines both taps reach startActivity, and the same team is launched twice. Unless the target activity collapses duplicates by itself, which I would have to check in its launch settings, the user ends up with two identical pages stacked. The first press of back then seems to do nothing.

With the new lines the first tap launches and then stores the team and the time. Say startActivity returns at 10,020 ms. The tap at 10,200 ms finds the same team with 180 ms elapsed, which is less than 800, so the callback returns before it builds an intent. A tap at 10,820 ms has exactly 800 ms elapsed; the comparison is strict, so that one opens the page again.

I compare teams rather than block every tap inside the window. Someone who hits the wrong row and corrects it at once means the second tap, and today that tap opens the second team. Swallowing it would trade a small annoyance for a worse one. A team is identified by its sport together with its csnId, because I don't want to rely on ids being unique across sports. Joining the two into a string also keeps the comparison free of assumptions about the id's type, and a missing id does no harm there.

I considered disabling the list after a pick and enabling it again when the screen comes back. That needs a dependable moment to switch it back on, and if that moment is ever missed the selector is dead until it is reopened. A time window heals itself. Its price is one narrow case: a user who opens a team, presses back and taps the same team again, all inside 0.8 seconds, has that last tap ignored. I accept that, and it is the reason to keep the window well under a second.

The time is stored only after startActivity has returned, for two reasons. If building the intent or launching throws, control goes to the existing catch, which logs the error and calls sendErrorResults, and nothing has been stored for that attempt, so an immediate retry goes through. And if the launch itself holds up the main thread, a tap queued meanwhile is measured from the end of the launch, not from its start. Should startActivity swallow a failure of its own, the worst outcome is a retry that has to wait out the window.

An ignored tap does not refresh the stored time. If it did, a user tapping steadily out of impatience could keep pushing the end of the window away and never reopen the page. As it stands, the window always ends 800 ms after the last real launch. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can jump when the device syncs and would make the window too long or too short.

The length belongs in a protected method, getRepeatTapWindowMillis, next to startWithLeagues, which is already an overridable choice about how the screen behaves. The default is 800. A subclass that returns 0 turns the check off entirely, since no elapsed time is less than zero, even for a tap in the same millisecond. I prefer this to an option on the intent, because the value describes the screen and not an individual visit, and callers that open the selector keep building its intent as they do now.

The team key is computed inside the existing try block. A null team currently fails at t.getSport() and is reported through the catch; with the key computed there, it fails in the same place and is reported the same way. The two fields need no locking, because item clicks arrive on the main thread. They belong to the activity instance, so a recreated selector starts with no memory and its first tap always launches. The description at the top of the file also has to mention the ignored tap, as it summarises what the callback does.

A test should pin down several cases with a controllable clock. Two taps on one team 180 ms apart launch once, and taps on two different teams the same distance apart launch twice. A repeat at exactly 800 ms launches again. A launch that throws, followed at once by another tap on that team, leads to a second attempt. A tap ignored in the middle of the window must not extend it, and a subclass returning 0 should see every tap launch.

@@ -2,11 +2,13 @@
  * Reuses the team settings selector to pick a team and open its team page instead of its settings.
  * On startup it hides the favorites list and its divider, chooses per sport whether the league
  * list comes first, and overrides the selection callback. That callback launches TeamActivity with
- * the chosen team's sport, id and name.
+ * the chosen team's sport, id and name. A quick repeat tap on the same team is ignored, so that
+ * one pick opens one team page.
  */
 package com.zaldedex.sportacular.activities.settings;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,13 @@
       super(TeamPageSelectorActivity.class);
       setState(SAState.newCopy(getStateCopy()));
    }}
+
+   /** How long a launched team page blocks a repeat tap on the same team, by default. */
+   private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800;
+
+   // The team page launched last from this screen and when; the key is null until one is launched.
+   private String lastOpenedTeamKey = null;
+   private long lastOpenedAtMillis = 0;
    
    
 //  ------------------------------------------------------------------------------------------------
@@ -76,13 +85,28 @@
      }
   }
 
+  /**
+   * Time after a team page is launched during which another tap on the same team is ignored.
+   * Subclasses may return another length, or 0 to let every tap open a page.
+   */
+  protected long getRepeatTapWindowMillis() {
+     return DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
+  }
+
 @Override
 protected void callActionHandler(AdapterView<?> parent, View view, int position, long id, Team t) {
    try {
+       String teamKey = buildTeamKey(t);
+       if (isRepeatTap(teamKey)) {
+          return;
+       }
        // Failure while building the intent or starting TeamActivity is logged and reported through
        // lch().sendErrorResults().
        TeamActivity.TeamActivityIntent teamActivityIntent= new TeamActivity.TeamActivityIntent(t.getSport(), t.getCsnId(), t.getName());
        TeamActivity.startActivity(this, teamActivityIntent, state());
+       // Remembered only after the launch, so a failed attempt can be retried right away.
+       lastOpenedTeamKey = teamKey;
+       lastOpenedAtMillis = SystemClock.elapsedRealtime();
    } catch (Exception e) {
       log().error(e);
       lch().sendErrorResults();
@@ -90,6 +114,23 @@
   
 }
 
+// Sport and id together, so equal ids in two sports never count as the same team
+private String buildTeamKey(Team t) {
+   return t.getSport() + ":" + t.getCsnId();
+}
+
+/**
+ * True if this team's page was launched last and its window is still open. An ignored tap does
+ * not extend the window.
+ */
+private boolean isRepeatTap(String teamKey) {
+   if (!teamKey.equals(lastOpenedTeamKey)) {
+      return false;
+   }
+   long elapsedMillis = SystemClock.elapsedRealtime() - lastOpenedAtMillis;
+   return elapsedMillis < getRepeatTapWindowMillis();
+}
+
 @Override    public short getRootMenuId() { return 13; }
 
 }
